The Oracle instance group model says simple things the long way round. The rule that its info object is never null is spread over comments in separate methods, the null handling takes more branching than it needs, and clone() builds a substitute model for a failure that cannot happen. Please simplify this so the rule is stated once and each method reads directly. Callers must see the same results, including the default object for a null constructor argument and the exact exception text from setInfo. An impossible clone failure should surface as an error, not be papered over.

The class is a thin wrapper: it holds one OracleInstanceGroupsInfo in info_ and everything else leans on that reference being there. The rule that matters is therefore that info_ is never null. Today the field's own comment only says "OracleInstanceGroupsInfo object", which repeats the type. The actual rule sits in an inline comment in the constructor, and a second comment in setInfo refers back to "that invariant", which only makes sense to someone who has already read the first one.

I want the rule on the field, since that is where a reader looks when wondering whether info_ can be null. The new comment says the model delegates to this object, that it is never null, and which two mechanisms keep it so: construction replaces a null with a default, and setInfo refuses one. With that in place, both inline comments become repetition and can go. The class comment has a similar problem: it spells out full package names inside its links, although one type is imported and the other lives in the same package. Short links resolve to the same types and leave a sentence that can be read.

The constructor uses a four-way spread of braces to choose between two values for one field. A single conditional assignment expresses the same choice. If info is null, the present branch stores a new OracleInstanceGroupsInfo, and the conditional does too; if info is an existing object, both store that very reference, with no copy. I keep the default object being built only when it is needed. Initialising the field at its declaration would also shorten the constructor, but it would create a throwaway object every time a real one is passed in.

The constructor and setInfo treat null differently, and it is tempting to fold them into one path. I am leaving that difference alone, because it is documented behaviour: construction tolerates null, the setter throws. Having the constructor call setInfo would also mean calling a public, overridable method on a half-built object, which is a poor trade for one shared assignment.

In setInfo, the hand-written check followed by an assignment is exactly what Objects.requireNonNull does, so check and store collapse into one statement. The exception type is still NullPointerException, and because the check runs before the assignment, a refused call still leaves the old info_ in place. The message needs care. The present text is two literals joined by a plus, the first ending in a space and the second starting with one, so the result reads "cannot be null for  the model" with two spaces. It looks like a slip, but correcting it would change the text callers get, so the single literal keeps both spaces. This needs one new import, java.util.Objects.

The clone method is where the structure is most misleading. It declares model with no value, assigns it in the try, and assigns it again in the catch from a newly constructed instance, before replacing its info below. The catch can't run: the class implements Cloneable, and any subclass inherits that, so Object's clone has no reason to throw. Yet the fallback looks like a supported path, and if it ever did run for a subclass it would quietly return an object of the wrong class.

I move the whole job into the try block and let the catch throw an AssertionError carrying the cause. That is the one difference on paper, and it sits on a path that is unreachable as the class stands. Returning a model built directly through the constructor would be shorter still and would avoid the checked exception, but it would always yield this exact class and lose the runtime type that super.clone() preserves. So super.clone() stays.

The copy must still get its own info object, and the comment explaining why stays next to that call. I also keep going through setInfo on the copy instead of writing the field directly. That retains the null refusal for whatever the info's clone returns, and any subclass that overrides the setter still has it called. Take a model whose info has group name "grpA": under the present lines the clone holds a separate info with that name, and renaming the copy to "grpB" leaves the first at "grpA". Under the new lines the sequence of calls is the same, so the outcome is too.

Callers are unaffected. OracleInstanceGroupNode constructs the model both with an info object and with no argument, and the policy wizard classes read the info back through getInfo. No signature changes, clone() still returns Object, and nothing declares a new checked exception.

Tests should pin the behaviour that the shorter forms could disturb. Constructing with null gives a non-null getInfo, and constructing with an object gives back that same reference. Calling setInfo with null throws NullPointerException with the exact two-space message and leaves the earlier info in place. A clone has the same runtime class, a different info reference, and a group name that can change independently. The AssertionError can't be provoked from outside, so I would not contrive a test for it.

@@ -1,14 +1,16 @@
 package vrts.nbu.admin.policymgmt.common.node.model;
+
+import java.util.Objects;
 
 import vrts.nbu.admin.icache.applications.oracle.dto.OracleInstanceGroupsInfo;
 
-/** {@link vrts.nbu.admin.icache.applications.oracle.dto.OracleInstanceGroupsInfo OracleInstanceGroupsInfo}-based
- *  implementation of the {@link
- *  vrts.nbu.admin.policymgmt.common.node.model.OracleInstanceGroupNodeModel
- *  OracleInstanceGroupNodeModel} interface.
+/** {@link OracleInstanceGroupsInfo}-based implementation of the
+ *  {@link OracleInstanceGroupNodeModel} interface.
  */
 public class OracleInstanceGroupNodeInfoModel implements OracleInstanceGroupNodeModel, Cloneable {
-    /** OracleInstanceGroupsInfo object **/
+    /** Object to which this model delegates.  Never null: construction replaces a
+     *  null with a default object, and {@link #setInfo setInfo} refuses one.
+     **/
     private OracleInstanceGroupsInfo info_;
 
     /** Creates a model with a default OracleInstanceGroupsInfo object. **/
@@ -23,12 +25,7 @@
      *  @param info object to which method calls will be delegated.
      */
     public OracleInstanceGroupNodeInfoModel(OracleInstanceGroupsInfo info) {
-        // Null is swapped for a default object so info_ is never null for the delegates.
-        if(info == null) {
-            this.info_ = new OracleInstanceGroupsInfo();
-        } else {
-            this.info_ = info;
-        }
+        this.info_ = (info != null) ? info : new OracleInstanceGroupsInfo();
     }
 
     /** Returns the underlying OracleInstanceGroupsInfo object.
@@ -43,32 +40,25 @@
      *   OracleInstanceGroupsInfo object is null.
      */
     public void setInfo(OracleInstanceGroupsInfo info) {
-        // Refusing null keeps that invariant after construction.
-        if (info == null){
-            throw new NullPointerException("OracleInstanceGroupsInfo cannot be null for " +
-                                           " the model");
-        }
-        this.info_ = info;
+        this.info_ = Objects.requireNonNull(info,
+            "OracleInstanceGroupsInfo cannot be null for  the model");
     }
     
     /**
      *  {@inheritDoc}
      **/
     public Object clone(){
-        OracleInstanceGroupNodeInfoModel model;
-
-	try {
-            model = (OracleInstanceGroupNodeInfoModel)super.clone();
-	} catch(CloneNotSupportedException e) {
-	    // Should never happen.
-	    model = new OracleInstanceGroupNodeInfoModel();
-	}
-
-        // super.clone() shares the info reference; cloning it here lets the copy's group name and
-        // id change without touching the original.
-        OracleInstanceGroupsInfo info = (OracleInstanceGroupsInfo)this.info_.clone();
-        model.setInfo(info);
-        return(model);
+        try {
+            OracleInstanceGroupNodeInfoModel model =
+                (OracleInstanceGroupNodeInfoModel)super.clone();
+            // super.clone() shares the info reference; cloning it here lets the copy's group
+            // name and id change without touching the original.
+            model.setInfo((OracleInstanceGroupsInfo)this.info_.clone());
+            return model;
+        } catch(CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
 	@Override
